Applying a SQL Server restore point breaks on any data dictionary table that has an identity column. The restore reinserts each table from its copy with a plain positional insert, and SQL Server rejects explicit values for an identity column unless IDENTITY_INSERT is on and the insert names its columns. The tables have already been emptied by then, so one such table leaves the environment without its data. The restore should put identity tables back with their original key values. It should leave IDENTITY_INSERT off afterwards, even when the insert fails. Tables without identity columns should be restored exactly as they are today.

Today apply() works in three phases. It switches constraint checking off for every table in DD_TABLES_PARENT_ORDER. It then empties the tables in reverse order with "DELETE table". Finally it refills them in forward order with " INSERT INTO table SELECT * FROM copy", where the copy's name comes from getRestoreTableName(table). The only protection around those phases is the fksDisabled flag and the finally block that switches checking back on.

The positional "INSERT INTO ... SELECT *" is the weak spot. When the live table has an identity column, SQL Server refuses to take an explicit value for that column. It only accepts one when two conditions hold: the insert carries an explicit column list, and IDENTITY_INSERT is ON for that table in the current session. The copy table holds the original identity values, because SELECT INTO copies them. So the SELECT * hands those values straight to the identity column, and the statement fails. This does not depend on the data. Any listed table with an identity column fails every time.

The failure is worse than a simple error because of when it happens. The cleanup loop has already removed the rows of every table before the first insert runs. The exception propagates, the finally block turns checking back on, and the caller gets the error. The dictionary is left partly or fully empty. A restore point is meant to be the safety net, so it has to be able to restore these tables.

What I want is for a table that has an identity column to be reinserted with IDENTITY_INSERT switched on just for that statement, using an explicit column list, and then switched off again. The original key values must survive, because other dictionary rows probably refer to them. Simply leaving the identity column out of the insert would renumber the rows, and that would silently break those references. So omitting the column is not an option.

The code already hints at a broader alternative. The comment on the insert notes that SELECT * relies on the copy's columns lining up with the live columns by position. I could switch every table to an explicit column list. I prefer to keep tables without an identity column on the existing SELECT * path. That keeps the statements for those tables exactly as they are, and limits the new behaviour to the tables that cannot be restored today. The explicit list, matched by name, is only needed where SQL Server requires it.

To decide which path a table takes, I add a helper, getIdentityInsertColumns(table, st). It queries sys.columns for the table's object_id, ordered by column_id, and reads name and is_identity. It builds a comma-separated list of bracketed column names. It returns that list only if at least one column is an identity column, and null otherwise. One query answers both questions, so each table costs one extra round trip during apply. Column names are bracketed so that reserved words and names with spaces work. Any closing bracket inside a name is doubled, which is SQL Server's own quoting rule for bracketed identifiers.

The helper reuses the same Statement, as setEnableFks already does. Its ResultSet is closed in its own finally before the insert runs on that statement. I close it directly rather than through EnvironmentUtil.close. In this class that utility is only used on a Statement and an InputStream, and I would rather not assume it has a ResultSet overload. A second small helper, setIdentityInsert(enable, table, st), builds "SET IDENTITY_INSERT table ON" or "... OFF" and runs it.

IDENTITY_INSERT is session state, and SQL Server allows it to be ON for only one table per session at a time. If an insert fails while it is on, the connection is left in that state. Any later attempt to switch it on for another table on the same connection would then fail. For that reason apply() records the table in a new local, identityInsertTable, right after switching the setting on, and clears it after switching it off again. The finally block checks that local before re-enabling constraints. If it is set, the block switches IDENTITY_INSERT off, catching and printing any failure in the same way setEnableFks treats per-table errors. A cleanup problem then does not hide the original exception, and constraint checking is still re-enabled after it.

The header comment and the comment before the final setEnableFks(true, st) both describe what apply and its finally block do. I extend both so they mention the identity handling and the IDENTITY_INSERT cleanup. The comment about SELECT * inserting by position stays on the branch that still uses it. The new branch gets its own comment explaining why it names the columns.

For an example, take a listed table X with columns id (identity) and name, and its copy C. Today apply runs " INSERT INTO X SELECT * FROM C". SQL Server rejects it because an explicit value for an identity column needs a column list with IDENTITY_INSERT on. The exception leaves every table already emptied. With the change, apply runs "SET IDENTITY_INSERT X ON", then " INSERT INTO X ([id], [name]) SELECT [id], [name] FROM C", then "SET IDENTITY_INSERT X OFF", and moves on to the next table. For a table Y with no identity column, sys.columns reports is_identity false for every column, the helper returns null, and the statement stays " INSERT INTO Y SELECT * FROM C".

There are a few edge cases. If a table name does not resolve, OBJECT_ID yields NULL and the query returns no rows. The helper returns null and the old SELECT * path runs and fails as it always would, so that case behaves as before. The column list comes from the live table. SELECT INTO keeps the column names in the copy, so matching by name works as long as the copy was made from the same table shape. That is the same assumption the positional insert makes today, only weaker. Computed and rowversion columns are not handled here. They would already break the SELECT * path, and handling them is a separate problem.

A caller will notice one difference. For each identity table, msgHandler receives an extra INFO message naming the table and saying it is inserted with IDENTITY_INSERT. The progress messages, the cleanup order, create(), setEnableFks, and the exceptions for tables without identity columns are unchanged. The constructor keeps the signature that RestorePoint uses to build this restorer.

A test against a SQL Server instance should cover four things. First, create and then apply on a table with an identity column should restore the rows with their original identity values. Second, after a successful apply, switching IDENTITY_INSERT on for a different table on the same connection should still work, which proves the setting was switched off. Third, when an insert into an identity table is forced to fail, the exception should reach the caller, and IDENTITY_INSERT and constraint checking should both be back to normal afterwards. Fourth, a table without an identity column should still be restored through the unchanged SELECT * statement.

@@ -2,7 +2,10 @@
  * SQL Server implementation. create copies each table with SELECT INTO, which creates the copy in
  * the same statement, in DD_TABLES_PARENT_ORDER, and reports progress through msgHandler. apply
  * switches constraint checking off for all listed tables, then empties them in reverse order. It
- * then reinserts the copy rows in forward order and switches checking back on. The constraint
+ * then reinserts the copy rows in forward order and switches checking back on. A table that has
+ * an identity column is reinserted with an explicit column list while IDENTITY_INSERT is on for
+ * it, so its original key values survive; IDENTITY_INSERT is switched off again even when the
+ * insert fails. The constraint
  * statement is read once per instance from a classpath resource and filled in per table.
  */
 package br.com.meldaria.skw.environment.restorepoint;
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 class MsSqlServerDDRestorerPoint extends DataDictionaryRestorerPoint {
@@ -79,6 +83,9 @@
 		// disabling returns, and cleared after a successful re-enable so that re-enabling does not
 		// run twice.
 		boolean fksDisabled = false;
+		// Table whose IDENTITY_INSERT is currently on, or null. SQL Server allows it on for only one
+		// table per session, so the finally block switches it off if an insert failed midway.
+		String identityInsertTable = null;
 		
 		try{
 			st = connection.createStatement();
@@ -116,24 +123,54 @@
 				
 				
 				
+				String columns = getIdentityInsertColumns(table, st);
+				
 				sql.setLength(0);
-				sql.append(" INSERT INTO ");
-				sql.append(table);
-				sql.append(" SELECT * FROM ");
-				sql.append(getRestoreTableName(table));
-				// SELECT * inserts by position, so the copy's columns must line up with the live
-				// table's columns.
-				st.executeUpdate(sql.toString());
+				if (columns == null){
+					sql.append(" INSERT INTO ");
+					sql.append(table);
+					sql.append(" SELECT * FROM ");
+					sql.append(getRestoreTableName(table));
+					// SELECT * inserts by position, so the copy's columns must line up with the live
+					// table's columns.
+					st.executeUpdate(sql.toString());
+				}else{
+					// An identity column only accepts explicit values when IDENTITY_INSERT is on and
+					// the INSERT names its columns. The columns are matched by name with the copy.
+					msgHandler.showMsg(MsgHandler.MsgType.INFO, "Tabela " + table + " possui coluna identity, inserindo com IDENTITY_INSERT");
+					setIdentityInsert(true, table, st);
+					identityInsertTable = table;
+					
+					sql.append(" INSERT INTO ");
+					sql.append(table);
+					sql.append(" (");
+					sql.append(columns);
+					sql.append(") SELECT ");
+					sql.append(columns);
+					sql.append(" FROM ");
+					sql.append(getRestoreTableName(table));
+					st.executeUpdate(sql.toString());
+					
+					setIdentityInsert(false, table, st);
+					identityInsertTable = null;
+				}
 			}
 			
 			
 
 			// Reached only when every insert succeeded. On an exception, the finally block
-			// switches the constraints back on.
+			// switches IDENTITY_INSERT off for the table being restored and the constraints back on.
 			setEnableFks(true, st);
 			fksDisabled = false;
 			
 		}finally{
+			if (identityInsertTable != null){
+				try{
+					setIdentityInsert(false, identityInsertTable, st);
+				}catch(Exception ignored){
+					ignored.printStackTrace();
+				}
+			}
 			if (fksDisabled){
 				setEnableFks(true, st);
 			}
@@ -141,6 +178,52 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the table's columns, bracketed, in column_id order and joined by commas, when the
+	 * table has an identity column, or null when it has none (or is not found).
+	 */
+	private String getIdentityInsertColumns(final String table, Statement st) throws Exception{
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT name, is_identity FROM sys.columns WHERE object_id = OBJECT_ID('");
+		sql.append(table);
+		sql.append("') ORDER BY column_id");
+		
+		StringBuilder columns = new StringBuilder();
+		boolean hasIdentity = false;
+		
+		ResultSet rs = null;
+		try{
+			rs = st.executeQuery(sql.toString());
+			while (rs.next()){
+				if (columns.length() > 0){
+					columns.append(", ");
+				}
+				columns.append("[");
+				// A closing bracket inside a bracketed identifier is written twice.
+				columns.append(rs.getString(1).replace("]", "]]"));
+				columns.append("]");
+				if (rs.getBoolean(2)){
+					hasIdentity = true;
+				}
+			}
+		}finally{
+			if (rs != null){
+				rs.close();
+			}
+		}
+		
+		return hasIdentity ? columns.toString() : null;
+	}
+	
+	private void setIdentityInsert(final boolean enable, final String table, Statement st) throws Exception{
+		StringBuilder sql = new StringBuilder();
+		sql.append("SET IDENTITY_INSERT ");
+		sql.append(table);
+		sql.append(enable ? " ON" : " OFF");
+		st.execute(sql.toString());
+	}
 	
 	private void setEnableFks(final boolean enable, Statement st) throws Exception{
 
